The gift pager can only be given a selection by a tap. Code that opens it with a gift already decided, for example to offer the last one sent, cannot mark that gift or show its page. Let calling code choose a gift by its whole-list index after the pages are built, turn to its page, or clear the choice with -1. An index with no gift should be refused and change nothing. The listener should stay quiet, since it reports taps. The highlight should also come back whenever a page is laid out again, however the gift was chosen.

Today the only way into the selection state is onGiftClick, which is private and runs from each grid's item click handler. It needs the tapped cell as a View as well as the index, because it marks that cell directly. Code outside the class can read currentSelectTag through getCurrentSelectGiftTag, but it has no way to set it. The sheet builder that uses this pager calls init, registers a listener and later reads the selected index, so a preselected gift fits that flow once there is a call for it.

The awkward part is the cell, not the index. Right after init the pager has a new adapter, but the grids have most likely not been laid out, so they have no children. For a gift on a far page the grid may not even be attached. A method that looks up the cell and marks it on the spot would therefore set the index correctly and highlight nothing in exactly the case that matters most, which is preselecting while the sheet is being built.

So I separate the two facts. The index in currentSelectTag is the truth and changes immediately. The mark on a cell follows it, either at once if the cell exists or when the grid is next laid out. Each grid gets a layout change listener that asks whether the selected index falls on its page and, if so, marks the matching child. The offset is already fixed per page for the click handler, so the listener can use the same value.

The tempting alternative is to mark the cell while the adapter builds it, by overriding getView. I avoid that because GridView sets the selected state of its children itself as it places them, and as far as I know it does so after getView returns, so a mark made there would probably be wiped. Acting after layout puts our mark last. It also avoids assuming anything about whether GiftGridAdapter can be extended.

The same reasoning exposes a weakness in tapped selections. At present view.setSelected(true) happens once, at the click, and nothing in that code repeats it. If the grid lays out its children again, for instance when its page returns to the pager, the mark can vanish or the cell can be swapped while currentSelectTag still holds the index. Because the layout listener does not care how the index was set, it restores the mark for taps as well, and I state that as intended behaviour.

Marking now goes through one small helper, markCell, which unmarks the previous cell when it differs, stores the new one and marks it if there is one. Passing null means that no cell carries the mark. I skip unmarking when the cell is the same object, so a layout pass does not switch the state off and on again for no reason. Setting it to true again is still needed, since the grid may have cleared it in between.

The lookup needs care with positions. The selected index minus the page offset gives a position in that page, and anything below zero or at or above PAGE_SIZE belongs to another page and is ignored. That check also covers the cleared state, because -1 minus any offset is negative. Within the page I subtract the grid's first visible position, since children are numbered from the first one on screen. If the result is outside the child range, getChildAt returns null, and the mark is simply dropped until a later layout finds the cell.

Take 17 gifts, which make three pages holding 8, 8 and 1. Under the present lines the only way to get index 16 selected is for the user to swipe to the third page and tap its first cell; before that, getCurrentSelectGiftTag returns -1 whatever the caller wants. Under the new lines selectGift(16) returns true, the getter gives 16 straight away, the pager turns to page 2 counted from zero, and when that grid is laid out its offset of 16 yields position 0, so that cell is marked.

With the same 17 gifts, selectGift(17) returns false and leaves the index, the mark and the page as they were. For that I keep the number of gifts from the last init in a field, because the local total is gone once init returns. Checking against the number of pages alone would not do: the third page has room for indexes up to 23, so 17 would pass as a position on a real page that has no gift. Before any init the count is zero, so every index except -1 is refused.

I return a boolean rather than throwing. A remembered index can easily be stale when the gift list has changed since, and a caller then wants to carry on with nothing chosen, not to handle an exception. Clearing with -1 matches the value that the getter and the listener already use for no selection. It succeeds even when nothing is selected, and it leaves the pager on its current page, as there is no gift to turn to.

The listener is not called from the new method. Its callback carries the gift's bitmap, taken from the cell's image view, and for a page that is not laid out there is no such view, so a notification would often arrive with null for a gift that does have a picture. The caller also already knows the index it has just passed. I put this rule in the interface's documentation, so that someone implementing the listener does not expect a call.

Taps keep their meaning. A tap on another gift moves the mark and reports its index and bitmap; a tap on the selected gift clears the choice and reports -1 and null. That second rule applies equally to a gift chosen from code, because onGiftClick compares indexes and not views. The old unconditional unmarking at the top of onGiftClick goes away, since markCell handles both branches before the listener is told anything.

Order relative to init matters and should be documented. init resets the index to -1 and forgets the marked cell, so a selection made before it is lost, and the method has to be called afterwards. I turn the page without smooth scrolling: on first display there is nothing to animate from, and sliding through intermediate pages would be a distraction. Any page change listener on the pager probably still hears of the move, which is right for something like page dots.

A test should build 17 gifts, call selectGift(16), check the returned value, the getter and the current item, then lay the pager out and check that only the first cell of the last grid is selected. Others should cover 17 and -2 being refused with an earlier choice intact, -1 clearing both index and mark, the listener staying silent throughout, and a tap on a preselected cell reporting -1. One more should tap a cell, force a new layout of its grid and check that the cell is still marked. These need real views, so they probably belong with the tests that run on a device.

@@ -4,7 +4,9 @@
  * a new adapter and clears the selection. Each grid's click handler turns its position into a
  * whole-list index through the page offset. onGiftClick keeps the selected view and index in step
  * and sends the listener the index and the gift image's bitmap, or -1 and null when the choice is
- * cleared.
+ * cleared. selectGift makes a choice from code by index alone and does not call the listener. The
+ * index decides which cell is marked: each grid marks its selected cell again after every layout,
+ * so a gift can be chosen before its page has any cells.
  */
 package com.renbenor.chat.widget.gift;
 
@@ -35,6 +37,13 @@
 public class GiftPagerView extends ViewPager {
 
     public interface GiftSelectListener {
+        /**
+         * Called when a tap selects a gift or clears the choice; {@link #selectGift} does not call
+         * it.
+         *
+         * @param tag        index in the whole list, or -1 when the choice is cleared
+         * @param giftBitmap the gift's image, or null when there is none to give
+         */
         void onGiftSelect(GiftPagerView pagerView, int tag, Bitmap giftBitmap);
     }
 
@@ -47,9 +56,14 @@
      */
     private final List<GridView> pages = new ArrayList<>();
     private GiftSelectListener listener;
+    /**
+     * How many gifts the last init was given; valid indexes are below it.
+     */
+    private int giftCount = 0;
     private int currentSelectTag = -1;
     /**
-     * The grid cell currently marked selected; it is unmarked before any other cell is marked.
+     * The grid cell currently marked selected; it is unmarked before any other cell is marked. Null
+     * while a gift is selected whose cell has not been laid out yet.
      */
     private View selectedView;
 
@@ -61,12 +75,16 @@
         super(context, attrs);
     }
 
-    /** Builds the pages for the gifts and returns how many there are. */
+    /**
+     * Builds the pages for the gifts and returns how many there are. Any selection is cleared, so
+     * {@link #selectGift} has to be called after this.
+     */
     public int init(Context context, List<GiftBean.GiftsBean> gifts) {
         pages.clear();
         currentSelectTag = -1;
         selectedView = null;
         int total = gifts == null ? 0 : gifts.size();
+        giftCount = total;
         // Ceiling division: 17 gifts give (17+7)/8 = 3 pages, holding 8, 8 and 1 gifts.
         int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
         for (int p = 0; p < pageCount; p++) {
@@ -80,6 +98,9 @@
             // offset is fixed per page, so on the third page (offset 16) grid position 0 reports
             // index 16.
             grid.setOnItemClickListener((parent, view, position, id) -> onGiftClick(view, offset + position));
+            // A layout can create, swap or unmark cells, so the mark is put back after each one.
+            grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    markSelectedCell(grid, offset));
             pages.add(grid);
         }
         setAdapter(new PagerAdapter() {
@@ -112,18 +133,15 @@
     }
 
     private void onGiftClick(View view, int tag) {
-        // The old cell is unmarked on every click, including a repeat tap on it.
-        if (selectedView != null) selectedView.setSelected(false);
         // Tapping the selected gift again clears the choice.
         if (tag == currentSelectTag) {
             currentSelectTag = -1;
-            selectedView = null;
+            markCell(null);
             if (listener != null) listener.onGiftSelect(this, -1, null);
             return;
         }
         currentSelectTag = tag;
-        selectedView = view;
-        view.setSelected(true);
+        markCell(view);
         Bitmap bitmap = null;
         // A bitmap is sent only when the cell's image view holds a BitmapDrawable; otherwise null
         // goes with the index.
@@ -142,6 +160,45 @@
         return currentSelectTag;
     }
 
+    /**
+     * Selects a gift from code and turns to its page, without calling the listener. Call it after
+     * {@link #init}, which clears the selection.
+     *
+     * @param tag index in the whole list, or -1 to clear the choice and stay on the current page
+     * @return false, with nothing changed, when there is no gift at that index
+     */
+    public boolean selectGift(int tag) {
+        if (tag < -1 || tag >= giftCount) return false;
+        currentSelectTag = tag;
+        markCell(null);
+        if (tag == -1) return true;
+        int page = tag / PAGE_SIZE;
+        setCurrentItem(page, false);
+        // Does nothing visible if the page has no cells yet; its next layout marks the cell then.
+        markSelectedCell(pages.get(page), page * PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Marks the selected gift's cell if the gift is on the page that starts at offset.
+     */
+    private void markSelectedCell(GridView grid, int offset) {
+        // Also negative when nothing is selected, as the tag is -1 then.
+        int position = currentSelectTag - offset;
+        if (position < 0 || position >= PAGE_SIZE) return;
+        // Children are counted from the first visible cell; getChildAt gives null out of range.
+        markCell(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Moves the selected mark to the given cell, or removes it when cell is null.
+     */
+    private void markCell(View cell) {
+        if (selectedView != null && selectedView != cell) selectedView.setSelected(false);
+        selectedView = cell;
+        if (cell != null) cell.setSelected(true);
+    }
+
     public void setOnGiftSelectListener(GiftSelectListener listener) {
         this.listener = listener;
     }
